The SDK cannot start properly without the product id, app id and app secret from the app manifest. Today there is no single way to find out whether these settings are present. A caller has to fetch each value and guess what an empty result means. A missing key only shows up later, as blank request headers or a failed request.

I want one call that reports which required settings are missing or empty, using their full manifest key names. Integrators then get a clear answer early, and the SDK can fail fast with a helpful message.

The class reads SDK settings from manifest metadata and caches each one in a static field. The three settings the SDK truly depends on are the product id, the app id and the app secret. The initialization code probably sends them as the headers "product_id", "app_id" and "app_secret", and the request factory sends the app id and secret on every call. Their getters, `getProductId`, `getAppId` and `getAppSecret`, call `getString` with no default. Each re-reads while the cached value is null or has length zero. So a missing key is not an error anywhere in this class. The getter just hands back whatever `getString` gives for an absent key, and the caller carries on with it.

The gap is that nothing here answers the question "is the manifest set up?". An integrator who forgets the app secret, or misspells the key, finds out only when the server rejects a request with an empty header. The knowledge of which keys are required, and what their full names are, sits only in the string concatenations inside each getter. A caller that wants a useful message would have to rebuild "id.co.raltatec.android.sdk.APP_SECRET" itself. That is exactly the kind of duplication that drifts.

So I want a query that returns the full key names of the required settings whose values are missing or empty, in a stable order. An empty list means all is well. I also want a boolean convenience for callers who only need yes or no. Returning key names rather than a bare flag matters: the message a developer needs is "add this meta-data entry", and only the key name makes that actionable.

To keep the key names in one place, I pull the three keys into private constants built from `MG_PACKAGE_NAME`. The three getters then use those constants instead of their inline concatenations. Their behaviour is unchanged: same key strings, same caching condition, same return values. The new check uses the same constants for its report. Because `MG_PACKAGE_NAME` is a compile-time constant, the new constants are too, so declaring them just below it has no ordering concerns.

The check calls the normal getters rather than reading the manifest on its own. This keeps one reading path and one caching rule. A value found during the check is cached exactly as if the caller had asked for it, and a missing or empty value is still read again on the next call. So an app that fixes its settings at runtime through some other reader sees the change. I considered reading the keys directly with `getString` inside the new method. That would skip the cache and could report a different answer than the getters then return, which is worse.

For the emptiness test I add a tiny private helper mirroring the getters' own condition, null or length zero. I name it `isUnset` rather than something generic. If the parent reader class happens to declare a static method with a more common name, a private static one here with weaker access would fail to compile. A distinct name avoids that risk. The getters keep their existing inline condition so their lines stay as they are apart from the key.

I deliberately leave the Google Plus license key, the platform index and the other settings out of the required set. The license key may well be optional for games that do not use that login. The platform index is read with `getInt` and no default, so what it yields for an absent key depends on the reader and probably is not reliably distinguishable from a real index. The images, integers, booleans and market all have defaults, so by design they are never "missing". Adding more keys later only means another constant and another branch.

Edge cases. A key present with an empty value counts as missing, which matches how the getters treat it. A whitespace-only value is not reported, because its length is not zero. That is consistent with the getters, which also keep it. The returned list is wrapped as unmodifiable so callers cannot mutate it and assume it feeds back into the cache. The order is always product id, app id, app secret, so messages and tests are deterministic. The check does need a Context, like every other accessor, and uses it only when a getter actually reads.

For example, take a manifest with APP_ID "demo-app" and APP_SECRET "demo-secret" and no PRODUCT_ID entry. Today `getProductId` silently returns the reader's result for an absent key and the caller gets no signal. With the change, the new query returns a one-element list holding "id.co.raltatec.android.sdk.PRODUCT_ID", and the boolean check returns false. If all three entries are set, the query returns an empty list and the boolean returns true. The values are then already cached for the initialization code that follows.

A test should pin down several things. Check the exact key names returned for one, two and all three missing settings, in order. Check that an empty string value is reported as missing. Check that a fully configured manifest yields an empty list and true. Check that the existing getter results, such as "demo-app" and "demo-secret", are unchanged. Because the fields are static and never reset here, such tests probably need to run in a fresh process or with a configured manifest, to avoid cached values leaking between cases.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import id.co.raltatec.android.common.ManifestReader;
 
 public class ManifestData extends ManifestReader {
@@ -21,6 +25,44 @@
      * "id.co.raltatec.android.sdk.PRODUCT_ID".
      */
     private static final String MG_PACKAGE_NAME = "id.co.raltatec.android.sdk";
+
+    /**
+     * Full manifest keys of the settings the SDK cannot work without.
+     */
+    private static final String KEY_PRODUCT_ID = MG_PACKAGE_NAME+".PRODUCT_ID";
+    private static final String KEY_APP_ID = MG_PACKAGE_NAME+".APP_ID";
+    private static final String KEY_APP_SECRET = MG_PACKAGE_NAME+".APP_SECRET";
+
+    /**
+     * Returns the full manifest keys of the required settings (product id, app id and app secret)
+     * whose values are missing or empty, always in that order. An empty list means every required
+     * setting is present. The check goes through the normal getters, so a value found here stays
+     * cached and a missing one is read again on the next call.
+     */
+    public static List<String> getMissingRequiredKeys(Context aContext) {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(getProductId(aContext))) {
+            missing.add(KEY_PRODUCT_ID);
+        }
+        if (isUnset(getAppId(aContext))) {
+            missing.add(KEY_APP_ID);
+        }
+        if (isUnset(getAppSecret(aContext))) {
+            missing.add(KEY_APP_SECRET);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the product id, app id and app secret are all present and not empty.
+     */
+    public static boolean hasRequiredKeys(Context aContext) {
+        return getMissingRequiredKeys(aContext).isEmpty();
+    }
+
+    private static boolean isUnset(String aValue) {
+        return aValue == null || aValue.length() == 0;
+    }
 
     private static String mGameLogoImg;
     private static String mLandscapeBackgroundImg;
@@ -32,7 +74,7 @@
      */
     public static String getProductId(Context aContext) {
         if (mProductId == null || mProductId.length() == 0) {
-            mProductId = getString(aContext, MG_PACKAGE_NAME+".PRODUCT_ID");
+            mProductId = getString(aContext, KEY_PRODUCT_ID);
         }
         return mProductId;
     }
@@ -41,7 +83,7 @@
 
     public static String getAppId(Context aContext) {
         if (mAppId == null || mAppId.length() == 0) {
-            mAppId = getString(aContext, MG_PACKAGE_NAME+".APP_ID");
+            mAppId = getString(aContext, KEY_APP_ID);
         }
         return mAppId;
     }
@@ -49,7 +91,7 @@
 
     public static String getAppSecret(Context aContext) {
         if (mAppSecret == null || mAppSecret.length() == 0) {
-            mAppSecret = getString(aContext, MG_PACKAGE_NAME+".APP_SECRET");
+            mAppSecret = getString(aContext, KEY_APP_SECRET);
         }
         return mAppSecret;
     }
